The geolocation permission check reports every fine location grant as "always". On Android 10 and later, background location is a separate permission. An app that holds only foreground access therefore tells Dart it may track location at all times when it may not. The wanted behaviour: a fine location grant is reported as "always" only when background access is also held, or when the device predates separate background permission. Otherwise it is reported as "while in use". Denied and denied-forever results stay exactly as they are, and no new dialog is introduced.

Today currentPermissionState asks ContextCompat.checkSelfPermission for FINE_LOCATION_PERMISSION and turns the answer into a LocationPermissionState. A denial becomes deniedForever or denied, depending on isPermanentlyDenied. A grant always becomes LocationPermissionState.always. The initial value is whileInUse, but the comment above it notes that both branches replace it, so whileInUse never reaches Dart. The enum already has a value for foreground-only access. The mapping just never uses it.

That is the gap. Since API 29 (Q), holding fine location says nothing about background access, which the user grants separately. Reporting always for a foreground-only grant misleads the Dart side. An app that checks for always before starting background work would go ahead and then receive no updates while in the background. The fix belongs in the grant branch. A grant should map to always only when background access is also present, and to whileInUse otherwise.

I want the background check in its own small private method next to getDeniedForever. The grant branch then stays a one-line ternary, in the same shape as the denial branch above it. Below Build.VERSION_CODES.Q the method returns true, because there is no separate background permission and foreground access covers background use. On Q and later it calls ContextCompat.checkSelfPermission with the background permission and compares the result to PackageManager.PERMISSION_GRANTED, just as the fine location check does. Like the rest of the class, it uses context and relies on setContext having run first.

I also want a public static for the background permission name, BACKGROUND_LOCATION_PERMISSION, next to FINE_LOCATION_PERMISSION. It follows the existing style, and other code, such as the GeoLocation class that already reads FINE_LOCATION_PERMISSION, could check it the same way. FINE_LOCATION_PERMISSION itself keeps its name and value, so that existing reference still compiles and behaves the same.

One alternative the code suggests is to also request background access from requestPermissionIfNeeded when the state comes back as whileInUse. I am leaving that out. Asking for background location is a separate decision with its own platform rules, and a second dialog would also touch the deniedForever flag logic, which is written for the single fine location permission. So requestPermission still opens a dialog only for plain denied. A whileInUse result goes back at once through replyWithState, the same way always did before. The javadoc on requestPermissionIfNeeded speaks of "a grant" returning false. I am widening that to name both granted states and to say that no dialog asks for background access, so readers do not assume otherwise.

Two examples show the difference. On an API 30 device where the user chose "only while using the app", checkSelfPermission for fine location returns PERMISSION_GRANTED and for background returns PERMISSION_DENIED. Under the current lines, checkForLocationPermission answers always.toValue(). Under the new lines it answers whileInUse.toValue(). On an API 28 device with fine location granted, the answer is always both before and after, because the new check returns true below Q. A denied fine location still goes down the first branch unchanged, so denied and deniedForever come out as before.

Edge cases are limited. The background check runs only inside the grant branch, so a denied fine location never consults it. The deniedForever flag is untouched: updateDeniedForeverFlag and refreshDeniedForever still deal only with fine location. The one change a caller will notice is that Dart may now receive the whileInUse value for a granted permission. The Dart side probably already handles that value, since the enum is shared with it, but that still has to be checked.

A test should pin the mapping across the SDK boundary. With SDK at Q or above, fine granted and background denied should give whileInUse. Fine and background both granted should give always. Below Q, fine granted should give always no matter what the background check would return. A denial should still yield denied or deniedForever according to the stored flag. This probably fits Robolectric with a configurable SDK level and shadowed permissions. A last case should confirm that requestPermission with a whileInUse state replies at once and calls ActivityCompat.requestPermissions no more often than before.

@@ -27,6 +27,11 @@
 public class LocationPermissionManager implements PluginRegistry.RequestPermissionsResultListener {
   public static String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
   /**
+   * Checked only on API 29 (Q) and later, where location access in the background is granted
+   * separately from fine location.
+   */
+  public static String BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+  /**
    * Only results carrying this code answer the pending call.
    */
   private final int requestCode = 109;
@@ -47,10 +52,10 @@
 
     if (status == PackageManager.PERMISSION_DENIED) {
       // A denial maps to deniedForever when the stored flag holds, and to denied otherwise. A
-      // grant maps to always.
+      // grant maps to always when background access is held too, and to whileInUse otherwise.
       state = (isPermanentlyDenied()) ? LocationPermissionState.deniedForever : LocationPermissionState.denied;
     } else if (status == PackageManager.PERMISSION_GRANTED) {
-      state = LocationPermissionState.always;
+      state = (hasBackgroundAccess()) ? LocationPermissionState.always : LocationPermissionState.whileInUse;
     }
 
     return state;
@@ -60,6 +65,17 @@
     // The flag is stored per permission name and reads false when it was never written.
     return context.getSharedPreferences("LOCATION_PERMISSION_DENIED_FOREVER", Context.MODE_PRIVATE)
         .getBoolean(permission, false);
+  }
+
+  private boolean hasBackgroundAccess() {
+    // Before API 29 (Q) there is no separate background permission, and a fine location grant
+    // already covers background use.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true;
+    }
+
+    int status = ContextCompat.checkSelfPermission(context, BACKGROUND_LOCATION_PERMISSION);
+    return status == PackageManager.PERMISSION_GRANTED;
   }
 
   private void replyWithState(LocationPermissionState state) {
@@ -73,8 +89,9 @@
 
 
   /**
-   * The dialog is shown only for plain denied. For example, deniedForever, a grant or a missing
-   * activity all return false, and the caller then replies at once.
+   * The dialog is shown only for plain denied. For example, deniedForever, a grant (whileInUse or
+   * always) or a missing activity all return false, and the caller then replies at once. No dialog
+   * asks for background access, so a whileInUse grant is reported as it is.
    */
   private boolean requestPermissionIfNeeded() {
     if (activity == null) {
